After a comment is deleted, the whole comment list is redrawn, although usually just one row has gone. Every visible row is rebuilt, and the deleted comment vanishes abruptly with no removal animation. Only the deleted comment's row should leave the list: the rows below should close the gap and show correct content for their new places, and the rows above should be left alone. Where the adapter's rows do not correspond one to one with the loaded comments, or the deleted comment is not among them, the list should still get the full redraw it gets today.

On success the callback walks `dataList` with an iterator, removes each comment whose `com_id` equals `commentId`, and then calls `notifyDataSetChanged()`. The existing comment gives the reason: removed items are not reported position by position. That call tells the RecyclerView that anything may have changed, so it binds every visible row again and, unless the adapter has stable ids, cannot animate the removal. The callback is the one place that knows exactly which items went, but the iterator discards that knowledge because it never tracks an index.

So the loop has to remember positions. I go over the list by index from the end to the start, and record each index as I remove the item there. Going backwards means that removing an item never shifts one still to be visited, and the recorded positions come out highest first. That is also the order in which they can be passed to `notifyItemRemoved` one after another, since each report leaves the lower positions valid. The matching rule stays as it is: null items and items with a null `com_id` are kept, and every match is dropped, not just the first. DiffUtil would be the other obvious route, but it needs a copy of the old list and a comparison callback to rediscover what this loop already knows.

The real risk is reporting positions that are not adapter positions. If `DataListAdapter` adds a header or footer row, or shows a placeholder when the list is empty, an index in `dataList` is not a row number, and a wrong report can make RecyclerView throw an inconsistency exception. I have not confirmed how that adapter counts its rows, so the callback compares `getItemCount()` with the list size both before and after the removal. The second check matters for a placeholder: the counts can agree at one comment and disagree at none. If either check fails, `notifyDataSetChanged()` remains the answer. Equal counts do not strictly prove equal order, but an adapter built around a `dataList` probably binds in list order.

Take loaded ids 11, 12, 13, 14 with 12 deleted, and an adapter with one row per comment. Today the iterator drops the second item and all rows are redrawn. With the new code the counts agree at 4 before and 3 after, the recorded position is 1, and the adapter receives `notifyItemRemoved(1)` followed by a range change from 1 for 2 rows. The row for 11 is not touched. If the ids are 12, 13, 12, today's code leaves only 13 and redraws everything; the new code records 2 and then 0, reports them in that order, and rebinds the one remaining row.

The range change is deliberate. `notifyItemRemoved` moves the later rows up without binding them again, so a row whose click handler captured its position at bind time would afterwards act on the wrong comment. Rebinding from the lowest removed position onwards keeps what the full redraw guarantees for those rows. When the last comment is the one removed, nothing follows it and the range change is skipped. Rows above the gap are no longer rebound, so it is worth checking that none of them draws something that depends on the total count.

A null `dataList` still skips the removal and ends in a full redraw, as does a deleted id that matches no loaded comment. I keep the redraw in that second case because it is today's behaviour and costs little. `DeleteCommentChoiceListener` creates this callback with the fragment and the comment id, and nothing changes for it. The class comment says the list is redrawn on success, so it needs to describe the new behaviour too.

A test should use an adapter with a registered data observer and pin down the reported events: one match in the middle, a match at the end with no range change, two matches reported highest first, and no match giving a full redraw. It should also cover an adapter with an extra header row and one that shows a placeholder once empty, both of which must fall back to the full redraw.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a comment delete. On success it shows a toast, removes the deleted comment
- * from the fragment's loaded list and redraws the list; on failure it only shows the error
- * message.
+ * from the fragment's loaded list and takes its row out of the view. The whole list is redrawn
+ * only if no loaded comment matches or the adapter's rows do not line up with the list. On failure
+ * it only shows the error message.
  */
 package app.course.classes;
 
@@ -13,7 +14,7 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.toast.Toaster;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,16 +43,19 @@
             throw null;
         }
         List dataList = commentAdapter.dataList;
-        // A null dataList gives a null iterator, so the loop is skipped and only the redraw runs.
-        Iterator iterator = dataList != null ? dataList.iterator() : null;
-        // drop every loaded comment whose id matches the deleted one
-        while (iterator != null && iterator.hasNext()) {
+        // Removed rows can be reported by position only if the rows line up with the list items.
+        boolean rowsMatch = dataList != null && commentAdapter.getItemCount() == dataList.size();
+        // Positions of the removed comments, highest first.
+        List<Integer> removed = new ArrayList<>();
+        // drop every loaded comment whose id matches the deleted one; a null dataList has none
+        for (int i = dataList != null ? dataList.size() - 1 : -1; i >= 0; i--) {
             // Each item in dataList is cast to CommentDetailBean, so the list must hold only that
             // type. Null items and items with a null com_id are kept.
-            CommentBean.BaseCommentBean bean = (CommentBean.CommentDetailBean) iterator.next();
+            CommentBean.BaseCommentBean bean = (CommentBean.CommentDetailBean) dataList.get(i);
             Integer comId = bean != null ? bean.getCom_id() : null;
             if (comId != null && comId.intValue() == this.commentId) {
-                iterator.remove();
+                dataList.remove(i);
+                removed.add(i);
             }
         }
         RecyclerView.Adapter adapter = fragment.commentAdapter;
@@ -59,7 +63,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("commentAdapter");
             throw null;
         }
-        // A full redraw, since removed items are not reported position by position.
-        adapter.notifyDataSetChanged();
+        // The count is compared again, as an adapter may show a placeholder row for an empty list.
+        if (rowsMatch && !removed.isEmpty() && adapter.getItemCount() == dataList.size()) {
+            notifyRowsRemoved(adapter, removed);
+        } else {
+            // A full redraw, since there is no removed row that can be reported by position.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Expects the positions highest first, so that no removal shifts one still to be reported.
+    private static void notifyRowsRemoved(RecyclerView.Adapter adapter, List<Integer> removed) {
+        for (int position : removed) {
+            adapter.notifyItemRemoved(position);
+        }
+        // Rows that moved up are bound again, as their content may depend on their position.
+        int first = removed.get(removed.size() - 1);
+        int rowsBelow = adapter.getItemCount() - first;
+        if (rowsBelow > 0) {
+            adapter.notifyItemRangeChanged(first, rowsBelow);
+        }
     }
 }
